During the punishment, the list of detected items prints one chat line for every occupied inventory slot. A player carrying the same item in several stacks sees it repeated, each time with only that stack's count. This floods chat and makes the list hard to read. The list should show each item once, with the total amount carried, in the order the items are first found.

In punishment stage 2 the handler sends the "Detected items in your possession:" header. It then walks every slot of `m_150109_()` up to `m_6643_()`. For each stack where `m_41619_()` is false it sends its own line, built from `m_41786_().getString()` and `m_41613_()`. The comment there admits that equal items in different slots appear as separate lines. The output is only as grouped as the inventory happens to be. A hotbar stack of 64 cobblestone in slot 0 and a leftover 32 in slot 5 give "§c- Cobblestone (x64)" and "§c- Cobblestone (x32)". Nothing tells the player they carry 96 in total. Blocks and arrows are often split across many stacks, so a full inventory can push dozens of near-identical lines through chat in one tick.

What I want is to gather the counts first and print afterwards. While walking the slots, I add each non-empty stack's count into a map keyed by the string the line already shows, `m_41786_().getString()`. Then I send one line per entry. With a `LinkedHashMap` the lines come out in the order each name is first met in the slot walk, so the order still follows the inventory layout. The example above then becomes a single "§c- Cobblestone (x96)". I use `Map.merge` with `Integer::sum` so the accumulation stays one line. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Random`.

I considered keying on the item type instead of the display name. But the message only shows the name. Two differently renamed stacks of the same item would merge into one line showing just one of the names, and the total would look wrong. Keying on the displayed string keeps each line consistent with what it says. As a side effect, distinct stacks that happen to share a name are summed together. For a chat summary that is the more readable result. The line format stays the same: the "§c- " prefix, the name, and " (x" count ")". Only the number of lines and their counts change.

Everything else in this stage stays as it is. The header is still sent first, then `punishStage` becomes 3 and `punishTimer` 60, so the timing of later stages does not move. The map is a local of this case. It is declared in the switch block the other cases share, so I give it a name no other case uses, `detectedCounts`. If the walk finds no non-empty stack, the map is empty and only the header is sent, which is no worse than today. I also need to rewrite the comment above the loop, which currently describes per-slot lines.

A test should fill two slots with the same item, with counts 64 and 32, plus a third slot with a different item. After stage 2 fires it should find exactly two item lines, one with the summed 96 first and one for the other item. It should also check that a single stack still prints its own count unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -250,14 +252,18 @@
                         break;
                     case 2:
                         mc.f_91074_.m_213846_(Component.m_237113_("§f[Server]: §7Detected items in your possession:"));
-                        // One chat line is sent for each non-empty slot, showing the name and
-                        // count. Equal items in different slots therefore appear as separate
-                        // lines.
+                        // Counts of non-empty slots are summed per shown name, and one chat line
+                        // is sent per name in the order it is first found. Equal items spread over
+                        // several slots therefore appear as a single line with their total count.
+                        Map<String, Integer> detectedCounts = new LinkedHashMap<>();
                         for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); i++) {
                             ItemStack itemStack = mc.f_91074_.m_150109_().m_8020_(i);
                             if (!itemStack.m_41619_()) {
-                                mc.f_91074_.m_213846_(Component.m_237113_("§c- " + itemStack.m_41786_().getString() + " (x" + itemStack.m_41613_() + ")"));
+                                detectedCounts.merge(itemStack.m_41786_().getString(), itemStack.m_41613_(), Integer::sum);
                             }
+                        }
+                        for (Map.Entry<String, Integer> entry : detectedCounts.entrySet()) {
+                            mc.f_91074_.m_213846_(Component.m_237113_("§c- " + entry.getKey() + " (x" + entry.getValue() + ")"));
                         }
                         punishStage = 3;
                         punishTimer = 60;
